Balance rows in the loyalty details list can look wrong once they are recycled. A row that last showed a gift card and is then reused for a loyalty balance keeps its currency hidden. A gift card shown in a reused balance row can have no visible icon, a leftover alternate value, or the extra bottom space of the earlier row. A balance with no end padding also keeps the space of whatever used the row before. A row should look the same whether it is new or reused, because otherwise members see missing or stray details after scrolling.

This holder has two ways to fill the same row, bind for a loyalty balance and bindGiftCard for a gift card. RecyclerView hands a holder back with its views exactly as the last call left them, so each function has to undo whatever the other one may have done. The comment near the end of bind shows that this was the intention: it says that hiding the big divider and the gift card label returns a recycled row to the balance layout. That claim is only partly true.

The clearest gap is the currency. bindGiftCard sets balanceCurrency to GONE, while bind only assigns its text. The comment in bind lists the views that bindGiftCard shows and forgets the ones it hides. Once a row has been a gift card, every later balance in it gets the right currency text in a view that takes no space and draws nothing. The expiry view is hidden by bindGiftCard too, but bind handles expiry as an optional text, so I leave that to it and only need to bring the currency back.

The opposite direction has gaps as well. bind makes balanceIcon INVISIBLE in one of its branches, and bindGiftCard changes the icon's image without touching its visibility. A gift card landing in such a row therefore gets its picture set on a view that stays unseen. bindGiftCard also says nothing about the alternate value, which the header describes as one of the optional texts that bind fills. If the previous balance had one, it stays beside the gift card amount.

Padding is the third gap, and it affects balance to balance reuse too. bind calls setPadding only when paddingEnd is above 0, and its comment openly says that 0 or less leaves the current padding unchanged. On a fresh row the current padding is what the layout gives, which is sensible. On a reused row it is whatever an earlier bind put there. bindGiftCard does not touch padding at all, so it inherits the same leftover.

Take a row first filled with bindGiftCard("25.00") and then with a balance whose currency is "Points" and whose paddingEnd is 0. Today balanceCurrency holds "Points" but remains GONE, so only the value is readable. With the new code the first step of bind makes the currency VISIBLE and hides dividerBig and balanceGiftCardLabel, and then the text is assigned, so the member sees "Points" as on a new row.

Now take a row that was bound with paddingEnd 48 and went through the branch that makes the icon INVISIBLE, and is then reused by bindGiftCard("25.00"). Today clBalance keeps 48 pixels at the bottom and the icon stays invisible. With the new code the padding goes back to the values read from the layout, the icon becomes VISIBLE with the gift card image, and any alternate value is GONE. The same 48 followed by a plain balance with paddingEnd 0 also stops at 48 today, and returns to the layout's padding afterwards.

For the views that differ by kind of row, I prefer one private function, applyRowType, that both entry points call with a flag. I could just add a VISIBLE line to bind, but the present fault comes from two hand-kept lists in two functions that drifted apart. With a single place deciding that the currency belongs to balances and that the big divider and label belong to gift cards, hiding a view for one kind automatically shows it for the other. The alternate value, expiry and icon depend on more than the kind of row, so they stay in the functions that know about them.

For padding, the simple answer would be to call setPadding with paddingEnd in every case, so that 0 clears it. That would change how fresh rows look if the layout gives clBalance padding of its own, because the call sets all four sides. Instead I read the four values when the holder is constructed, before either function can have run, and restore them when the requested padding is 0 or less. A positive value keeps its present meaning: it becomes the bottom padding and the other sides are 0.

I read and restore with the start and end values rather than left and right. The row has just been inflated at that point, and its layout direction may not be settled until it is attached, so storing left and right could swap the sides in a right-to-left locale. setPaddingRelative needs API 17, which is probably below the app's minimum, though that is worth a check. The existing setPadding call for a positive value is symmetric at 0 on both sides, so it can stay.

Both public signatures stay as they are. The adapter that handles the profile rows creates this holder for its BALANCE view type and picks it out again by class, and neither of those is affected. Balances and gift cards probably share that one view type, which is what lets a row cross from one kind to the other. I should still check that no caller sets padding on the row itself before calling bindGiftCard, or calls bind first to get its padding, since gift cards now reset it.

A test should reuse one holder and compare it with a new one. It should bind a gift card and then a balance, and assert that balanceCurrency is VISIBLE while the big divider and label are GONE. It should then bind a balance with an alternate value, an invisible icon and a positive paddingEnd, follow it with a gift card, and assert that the icon is VISIBLE, the alternate value GONE and the padding equal to a fresh row's. A last case should go from a positive paddingEnd to 0 between two balances. Using a layout padding other than 0 would show that the values are restored and not merely cleared.

@@ -4,6 +4,9 @@
  * LoyaltyDetailsListViewHolder, so callers pass explicit arguments instead of a
  * LoyaltyDetailsItem. bind fills the currency, the value and the optional alternate and expiry
  * texts. It then sets the icon and small divider from isDefault, expiring and isLast.
+ *
+ * A recycled row may have been filled by either function before, so each of them also sets the
+ * views and the padding that the other one, or an earlier call, may have left changed.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.loyaltydetails
 
@@ -20,6 +23,12 @@
     val binding: LoyaltydetailsListitemBalanceBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The padding that the layout gives the row, read before any bind can replace it.
+    private val layoutPaddingStart = binding.clBalance.paddingStart
+    private val layoutPaddingTop = binding.clBalance.paddingTop
+    private val layoutPaddingEnd = binding.clBalance.paddingEnd
+    private val layoutPaddingBottom = binding.clBalance.paddingBottom
+
     companion object {
 
         fun create(parent: ViewGroup): LoyaltyDetailsListBalanceViewHolder {
@@ -35,6 +44,9 @@
     }
 
     fun bind(item: LoyaltyDetailsViewDataBalance, paddingEnd: Int, isLast: Boolean) {
+        // a recycled row may still have the gift card layout
+        applyRowType(isGiftCard = false)
+
         // bind balance currency
         binding.balanceCurrency.text = item.currency
 
@@ -72,33 +84,53 @@
             binding.balanceIcon.visibility = View.INVISIBLE
         }
 
-        // The fourth setPadding argument is the bottom, so paddingEnd becomes bottom padding and
-        // the other sides are set to 0. A value of 0 or less leaves the current padding unchanged.
-        if (paddingEnd > 0) {
-            binding.clBalance.setPadding(
-                0,
-                0,
-                0,
-                paddingEnd
-            )
-        }
-        // These are the views bindGiftCard shows, so hiding them here returns a recycled row to
-        // the balance layout.
-        binding.dividerBig.visibility = View.GONE
-        binding.balanceGiftCardLabel.visibility = View.GONE
+        // Despite its name, paddingEnd is used as the bottom padding of the row.
+        applyBottomPadding(paddingEnd)
     }
 
     /**
      * Shows cardBalance with the gift card icon, and uses the big divider and label in place of
-     * the small divider, currency and expiry.
+     * the small divider, currency, alternate value and expiry. The row gets the padding of the
+     * layout.
      */
     fun bindGiftCard(cardBalance: String) {
-        binding.balanceCurrency.visibility = View.GONE
+        applyRowType(isGiftCard = true)
+        applyBottomPadding(0)
+        binding.balanceAlternateValue.visibility = View.GONE
         binding.balanceExpiring.visibility = View.GONE
         binding.balanceValue.text = cardBalance
         binding.balanceIcon.setImageResource(R.drawable.ic_payment_giftcard)
+        // A non-default balance may have left the icon INVISIBLE.
+        binding.balanceIcon.visibility = View.VISIBLE
         binding.dividerSmall.visibility = View.GONE
-        binding.dividerBig.visibility = View.VISIBLE
-        binding.balanceGiftCardLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the views that belong to one kind of row only and hides those of the other kind.
+     */
+    private fun applyRowType(isGiftCard: Boolean) {
+        val balanceVisibility = if (isGiftCard) View.GONE else View.VISIBLE
+        val giftCardVisibility = if (isGiftCard) View.VISIBLE else View.GONE
+
+        binding.balanceCurrency.visibility = balanceVisibility
+        binding.dividerBig.visibility = giftCardVisibility
+        binding.balanceGiftCardLabel.visibility = giftCardVisibility
+    }
+
+    /**
+     * Sets bottom as the bottom padding and 0 on the other sides. A value of 0 or less gives the
+     * row back the padding of the layout, so nothing stays from an earlier bind.
+     */
+    private fun applyBottomPadding(bottom: Int) {
+        if (bottom > 0) {
+            binding.clBalance.setPadding(0, 0, 0, bottom)
+        } else {
+            binding.clBalance.setPaddingRelative(
+                layoutPaddingStart,
+                layoutPaddingTop,
+                layoutPaddingEnd,
+                layoutPaddingBottom
+            )
+        }
     }
 }
